The game bridge test mixes its checks with repeated mechanics. Each tap needs its own wait for the same text, and each read of the page's URL needs its own wait before it. The callback's opening text is spelled out in two places, and the room and page lookups are built inline with a forced non-null read. This hides what the test verifies and makes it easy to add a step that forgets its wait. Make the test body read as the sequence of user and page actions, with every existing check and failure message kept.

The test drives a long sequence in one method: it enters a room, opens the game list, picks a game, reads the page's URL, calls the bridge and looks at the answer. The mechanics of each step sit between the steps themselves. `settleWindows { shows("Games") }` is followed by `press("Games")`, and the next two lines repeat that pair for `"Dice"`. The text is written twice per tap, and nothing ties the wait to the tap.

The cause is that `press` only taps. It uses `last` on the window nodes, which throws when no node holds the text, so every caller has to know that a wait must come first. Both callers do wait, so nothing is broken today. A third tap added without the wait would probably fail or pass depending on timing, which is a poor property for a helper in a UI test.

The page's URL has the same shape. The test waits until `page()?.lastLoadedUrl` is non-null and then reads `page()!!.lastLoadedUrl`. Later it waits until that URL starts with `javascript:` and reads it again in the same way. These are two instances of one operation: wait for a loaded URL that satisfies a condition, then return it. I want that as a single function, `awaitLoadedUrl`, whose condition accepts any URL by default.

The callback check is the hardest part to read. The text `javascript:onGameConfig(` appears once with a trailing quote in the assertion and once without it in `removePrefix`. If someone changed the callback name in only one of them, the prefix would stay in the string and the JSON parse would fail with a confusing error. I will derive both from one `opening` value built from the callback name, inside `callbackConfig`, which asserts the form and then returns the parsed object.

Take a short example, `javascript:onGameConfig("{\"userId\":\"u1\"}")`. Under the present lines the assertion passes, the prefix and the closing bracket are stripped, and the quoted literal is wrapped as the value of `c`. `getString("c")` then gives `{"userId":"u1"}`, and the outer `JSONObject` parses it. With `callbackConfig(script, "onGameConfig")`, `opening` is `javascript:onGameConfig(`, the stripped argument is the same quoted literal, and the resulting object holds the same `userId` of `u1`.

Now take a malformed answer, `javascript:onGameConfig({"userId":"u1"})`, where the argument is an object and not a string. The present assertion requires a quote straight after the opening bracket, so it fails and prints the script. The new function checks `startsWith("$opening\"")` and `endsWith("\")")` with the script as the message, so it fails at the same condition with the same text. That strictness matters, because the unescaping step only makes sense for a string literal, so the assertion has to stay ahead of the parsing.

Room creation is the other block of mechanics. The intent, the controller and `room!!.get()` take several lines, and the `!!` exists only because the value has just been stored in a nullable property. `enterRoom` can keep the controller in a local variable, store it in `room`, and return the activity from the local variable. The property must still be assigned, since it holds the controller that the teardown needs. I assign it after `setup()` returns, as the present line does, so a failing `setup()` leaves it null in both versions.

The two lambdas `game` and `page` become `gameFragment` and `gamePage`, which take the activity as a parameter. They have to remain functions that look things up on every call, because the fragment appears after the tap and is gone after `destroy`. Storing the fragment or the web view once would be simpler to read, but it would make the wait for closing meaningless. Passing the activity explicitly also avoids going back to the nullable `room` property in every helper.

I considered splitting the method into several tests, one each for config, recharge and exit. Each would need its own room, game list and page load, and the sequence on one open page is itself worth covering. I also considered merging the wait for the started activity into a helper. That wait occurs once and its neighbouring comment explains it, so a wrapper would add a name without removing repetition.

There is one small difference in the second URL wait. The present condition uses `page()!!`, so it would throw a null pointer exception from inside the wait if the web view vanished after `getConfig`. The shared condition uses safe calls and compares with `true`, so a missing view simply counts as not ready yet. If the view never came back, `gamePage(activity)!!` after the wait would still throw, unless `settleWindows` itself gives up with an error first. The test cannot pass in that state either way.

The comments need to move with the code they explain. The remark that the web view exists before it loads belongs on `awaitLoadedUrl`, because it is the reason the function waits on a URL and not on the view. The remark about wrapping the string literal belongs in `callbackConfig`. The description of the tap keeps its point about the last matching node and gains the wait. The launch config comment above the bridge lookup stays where it is, since it describes the step.

What the test pins down should remain exactly the same: the page text contains the `getConfig` call, the unlisted game gives 404, the four config values are `u1`, `r1`, `u1-g2` and `playone`, and the game is gone after `destroy`. The final check still waits for the fragment to be null and then asserts it, so a game that stays open is reported there. No new import is needed, because the helpers use the same classes and functions that the inline lines already call.

@@ -62,16 +62,58 @@
     }
 
     /**
+     * Enters the room as from the room list and keeps its controller for close.
+     */
+    private fun enterRoom(roomId: String, ownerId: String): VoiceRoomActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VoiceRoomActivity::class.java)
+            .putExtra("KEY_ROOM_ID", roomId).putExtra("KEY_USER_ID", ownerId)
+            .putExtra("KEY_VOICE_ROOM_ENTRY_TYPE", "VoiceRoomList")
+        val controller = Robolectric.buildActivity(VoiceRoomActivity::class.java, intent).setup()
+        room = controller
+        return controller.get()
+    }
+
+    /**
      * Searches the nodes of every open window, so text in the sheet counts as well as text in the
      * room.
      */
     private fun shows(text: String) = windowNodes().any { text in it.texts() }
 
     /**
-     * When several nodes hold the text, the last one windowNodes returns is tapped; it throws if
-     * none does.
+     * Waits for the text before tapping it. When several nodes hold the text, the last one
+     * windowNodes returns is tapped; it throws if none does.
      */
-    private fun press(text: String) = tap(windowNodes().last { text in it.texts() })
+    private fun pressOnceShown(text: String) {
+        settleWindows { shows(text) }
+        tap(windowNodes().last { text in it.texts() })
+    }
+
+    /** Looked up anew on each call, since the game opens and closes during the test. */
+    private fun gameFragment(activity: VoiceRoomActivity) = activity.supportFragmentManager.findFragmentByTag("GameFragment")
+
+    private fun gamePage(activity: VoiceRoomActivity) = webView(gameFragment(activity)?.view)?.let { shadowOf(it) }
+
+    /**
+     * The web view exists before it loads, so the wait is on a loaded URL that is expected rather
+     * than on the view.
+     */
+    private fun awaitLoadedUrl(activity: VoiceRoomActivity, expected: (String) -> Boolean = { true }): String {
+        settleWindows { gamePage(activity)?.lastLoadedUrl?.let(expected) == true }
+        return gamePage(activity)!!.lastLoadedUrl
+    }
+
+    /**
+     * Checks that the script calls the callback with a single quoted string, and parses that string
+     * as the config object.
+     */
+    private fun callbackConfig(script: String, callback: String): JSONObject {
+        val opening = "javascript:$callback("
+        assertTrue(script, script.startsWith("$opening\"") && script.endsWith("\")"))
+        // The argument is a JSON string literal; wrapping it as {"c": ...} lets JSONObject
+        // unescape it.
+        val argument = script.removePrefix(opening).removeSuffix(")")
+        return JSONObject(JSONObject("{\"c\":$argument}").getString("c"))
+    }
 
     @Test
     fun aBaishunPageGetsItsConfigAndItsRechargeAndExitReachTheApp() {
@@ -83,39 +125,23 @@
         // The only mini game listed is g2, served by the baishun vendor; g9 is left unlisted for
         // the 404 check.
         backend.gachaStore.miniGames += VoiceRoomMiniGame("g2", "Dice", "dice.png", "baishun")
-        val intent = Intent(app, VoiceRoomActivity::class.java).putExtra("KEY_ROOM_ID", "r1").putExtra("KEY_USER_ID", "u9")
-            .putExtra("KEY_VOICE_ROOM_ENTRY_TYPE", "VoiceRoomList")
-        room = Robolectric.buildActivity(VoiceRoomActivity::class.java, intent).setup()
-        val activity = room!!.get()
-        settleWindows { shows("Games") }
-        press("Games")
-        settleWindows { shows("Dice") }
-        press("Dice")
-        val game = { activity.supportFragmentManager.findFragmentByTag("GameFragment") }
-        val page = { webView(game()?.view)?.let { shadowOf(it) } }
-        // The web view exists before it loads, so the wait is on a loaded URL rather than on the
-        // view.
-        settleWindows { page()?.lastLoadedUrl != null }
+        val activity = enterRoom("r1", "u9")
+        pressOnceShown("Games")
+        pressOnceShown("Dice")
 
         // The stand-in's page of the game, which calls the bridge; an unlisted game has none.
-        val url = page()!!.lastLoadedUrl
+        val url = awaitLoadedUrl(activity)
         // The page is fetched over HTTP from the backend and must call the bridge's getConfig.
         assertTrue(URL(url).readText().contains("NativeBridge.getConfig"))
         assertEquals(404, (URL("http://localhost:${backend.port}/mini_game/baishun/g9").openConnection() as HttpURLConnection).responseCode)
 
         // The page asks for its config: its callback gets the launch config for Amy in room r1.
-        val bridge = page()!!.getJavascriptInterface("NativeBridge") as GameJsBridge
+        val bridge = gamePage(activity)!!.getJavascriptInterface("NativeBridge") as GameJsBridge
         // The bridge answers by loading a javascript: URL that calls the named callback with the
         // config.
         bridge.getConfig("""{"jsCallback":"onGameConfig"}""")
-        settleWindows { page()!!.lastLoadedUrl.startsWith("javascript:") }
-        val script = page()!!.lastLoadedUrl
-        // The callback's single argument must be a quoted string, so the URL has to end in a quote
-        // and a closing bracket.
-        assertTrue(script, script.startsWith("javascript:onGameConfig(\"") && script.endsWith("\")"))
-        // The argument is a JSON string literal; wrapping it as {"c": ...} lets JSONObject
-        // unescape it, and the unescaped string is then parsed as the config object.
-        val config = JSONObject(JSONObject("{\"c\":" + script.removePrefix("javascript:onGameConfig(").removeSuffix(")") + "}").getString("c"))
+        val script = awaitLoadedUrl(activity) { it.startsWith("javascript:") }
+        val config = callbackConfig(script, "onGameConfig")
         // The code is the user id and the game id joined by a dash, as in u1-g2.
         assertEquals(listOf("u1", "r1", "u1-g2", "playone"), listOf("userId", "roomId", "code", "appChannel").map(config::getString))
 
@@ -126,7 +152,7 @@
         settleWindows { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ChargeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         bridge.destroy("{}")
-        settleWindows { game() == null }
-        assertEquals(null, game())
+        settleWindows { gameFragment(activity) == null }
+        assertEquals(null, gameFragment(activity))
     }
 }
